The map point picker never tells the screen that opened it that it has closed. Its arguments carry only a request key for the picked point, so a user who leaves without choosing anything leaves the opener waiting, with no cue to drop a hint or reset its state.

An opener should be able to ask, per picker, to be told once that picker is gone for good, whether or not a point was picked. Being covered by another screen, or recreated by a rotation, must not count as closing. Openers that do not ask must see no difference.

Today the contract between the picker and its opener is a single string. `Args` has one field, `requestKey`, and `createInstance` puts the `Args` object into the fragment arguments. The view actions read the same `Args` back through `getArgs`, so the picked point is probably delivered under that key from there. When the picker goes away, `onStop` turns the full screen switch back on and does nothing else. An opener that waits for a point therefore cannot tell a user who is still choosing from one who has left.

I want the closing signal to come from the fragment itself, because the fragment sees every way of leaving: the back gesture, a close button, or a programmatic pop. Sending it from the view actions would cover only the exits that pass through them. The fragment does not know whether a point was picked, so I define the signal as "the picker is gone" rather than "the user cancelled". An opener that has received no point by then can treat the signal as a cancellation. I expect the point to be delivered before the picker closes, but that order is decided in the view actions and still has to be checked there.

The signal is opt-in, through a new `notifyClosed` field on `Args` that defaults to `false`. `FragmentManager` stores a result that has no started listener and hands it to whichever listener later registers for that key. If every picker sent the signal, openers that never listen would leave such results behind, and a later listener could receive a stale one. The default also keeps the existing `Args` construction in `FlowController` compiling. The parcel gains one value, which is fine as long as the same build writes and reads it, and that is the normal life of fragment arguments.

I cannot reuse `requestKey` itself for the signal. A listener on that key expects a point, and an empty bundle would reach it as a malformed one. A separate key is derived by appending `_closed`, and the function that does this stays private. Openers register through `setClosedListener` with the request key they already have, so both sides compute the same string and nobody has to spell it out.

The lifecycle condition is the delicate part. `onStop` is the wrong place, because it also runs when the app merely goes to the background. `onDestroy` is closer, but it also runs when the activity is recreated. `isRemoving` rules out the ordinary rotation, where the fragment is destroyed without having been removed. It is not sufficient alone: a picker that was replaced by another screen and kept in the back stack still has `isRemoving` set, and if the activity is then destroyed, `onDestroy` runs with that flag true although the user can still return to the picker.

For that case I also check `parentFragmentManager.isDestroyed`. The manager marks itself destroyed before it takes its fragments down, so the flag is true during activity destruction and false when only the picker is removed. I considered `isStateSaved` instead, but it is also true once the activity has stopped. A user who closes the picker and immediately leaves the app could then lose the signal, because the removal may finish only after the stop. With `isDestroyed` the result is still stored, and the listener receives it when its owner starts again.

Two examples show the difference. With `Args("waypoint")`, closing the picker re-enables the full screen switch and sends nothing, both now and afterwards, because `notifyClosed` is `false`. With `Args("waypoint", notifyClosed = true)`, which cannot be written today, popping the picker reaches `onDestroy` with `isRemoving` true and a live manager, so an empty bundle is set under `waypoint_closed`. Rotating the device with the same arguments gives `isRemoving` false and sends nothing, and the recreated picker still reports its real closing later.

Two constraints belong in the documentation of `setClosedListener`. The `FragmentManager` passed in has to be the one that hosts the picker, since results do not cross managers. The callback can also run while that manager is still executing the removal, so a synchronous transaction such as `commitNow` would fail there, whereas `commit` is safe. The registration ends with its `LifecycleOwner`, so an opener has to register again after it is recreated.

Tests should pin down the lifecycle cases rather than the key string. Removing a picker that has `notifyClosed` set should call the listener exactly once, and removing one without it should not call the listener. Recreating the activity should stay silent in two situations: with the picker on top, and with the picker replaced but kept in the back stack. A last case should remove the picker while the listener's owner is stopped and expect the call when that owner starts.

@@ -2,7 +2,9 @@
  * Map card fragment for picking a point, opened through createInstance, which stores an Args
  * parcelable holding the request key in the fragment arguments. View and view actions come from
  * Hilt and are built on first use, and the view model is an empty stub with no state. While the
- * fragment is started, the full screen switch is disabled, and onStop enables it again.
+ * fragment is started, the full screen switch is disabled, and onStop enables it again. If Args
+ * asks for it, the fragment also reports that it was closed for good, as a fragment result under
+ * a key derived from the request key.
  */
 package cz.obrirel.mapy.mappointpicker
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.kommons.mvvm.IViewModel
@@ -29,9 +33,15 @@
 public class MapPointPickerFragment :
     CardMapMVVMFragment<IViewModel, IMapPointPickerViewActions>() {
 
+    /**
+     * With notifyClosed set, the picker reports once that it is gone for good, whether or not a
+     * point was picked. Use setClosedListener to receive that. It is off by default, because a
+     * result nobody listens for stays stored in the fragment manager.
+     */
     @Parcelize
     public data class Args(
-        val requestKey: String
+        val requestKey: String,
+        val notifyClosed: Boolean = false
     ) : Parcelable
 
     /**
@@ -67,8 +77,21 @@
         fullScreenController.setFullScreenSwitchEnabled(true)
     }
 
+    /**
+     * A picker replaced by another screen but kept in the back stack still has isRemoving set when
+     * the activity is destroyed. The fragment manager is already marked as destroyed in that case,
+     * so checking it keeps a mere recreation from being reported as closing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !parentFragmentManager.isDestroyed && args.notifyClosed) {
+            parentFragmentManager.setFragmentResult(getClosedRequestKey(requestKey), Bundle.EMPTY)
+        }
+    }
+
     public companion object {
         private const val ARGS_KEY = "FilePickerFragment_Args"
+        private const val CLOSED_KEY_SUFFIX = "_closed"
 
         public fun createInstance(args: Args) : MapPointPickerFragment {
             return MapPointPickerFragment().withArgs {
@@ -82,5 +105,29 @@
         public fun getArgs(bundle: Bundle) : Args? {
             return BundleCompat.getParcelable(bundle, ARGS_KEY, Args::class.java)
         }
+
+        /**
+         * Calls onClosed when a picker opened with the same requestKey and with notifyClosed set
+         * is gone for good. The fragmentManager has to be the one that hosts the picker. If the
+         * lifecycleOwner is not started at that moment, the call waits until it is.
+         *
+         * The call may come while the fragment manager is still removing the picker, so fragment
+         * transactions made in onClosed have to use commit, not commitNow.
+         */
+        public fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                getClosedRequestKey(requestKey),
+                lifecycleOwner
+            ) { _, _ -> onClosed() }
+        }
+
+        private fun getClosedRequestKey(requestKey: String) : String {
+            return requestKey + CLOSED_KEY_SUFFIX
+        }
     }
 }
